ECipher can only encrypt and decrypt data that is already held whole in a byte array, and it returns the result as a second whole array. For a large document that means both copies sit in memory at once, and content too big for one array cannot be handled at all. Callers should be able to encrypt or decrypt from an input stream to an output stream with bounded memory, with the same key, algorithm and transformation and the same resulting bytes. Failure should be logged and reported by the return value. The caller's streams stay open. Existing methods keep their behaviour.

The two workers behind encrypt and decrypt follow one pattern: get a Cipher for the transformation, build a SecretKeySpec from the raw key, initialise the cipher, and hand the complete input to a single doFinal call. That call takes a byte array and gives back a byte array. So whoever holds a document on disk must first load all of it, and then a second array of about the same size appears for the result.

The cause is purely the shape of the interface. Cipher itself works incrementally through update and only needs doFinal at the end, so nothing in the cryptography forces the whole input into memory. A Java array is also indexed by int, which sets a hard ceiling of roughly two gigabytes per call whatever the heap size. Below that ceiling, memory still grows with every document handled at once.

I therefore want two stream methods beside the array ones, one per direction, which I call encryptStream and decryptStream. They take the input, the output, the key, the algorithm and the transformation. Giving them their own names rather than overloading encrypt and decrypt keeps the difference in return type obvious: the array methods return data, while these can only say whether the work finished.

The tempting shortcut is to wrap the streams in CipherInputStream or CipherOutputStream from javax.crypto. I decide against it for two reasons. Their documentation says they may catch a BadPaddingException and not rethrow it, so a failed decryption could look like success. Closing the output wrapper also closes the stream beneath it, which is awkward when the caller is writing into something larger, such as an archive entry. A small loop over update and doFinal avoids both.

The loop reads into a buffer of 8192 bytes, passes what was read to update, writes whatever comes back, and finishes with doFinal. One detail matters here: update returns null when the input so far is too short to produce a block. Writing that value straight to the output would throw a NullPointerException, so the write goes through a tiny helper that skips null. A stream that delivers only a few bytes per read is then handled correctly.

Take an input of 30 bytes with AES/ECB/PKCS5Padding. Today the array worker gives 32 bytes from one doFinal call. With the stream method, the single read yields 30 bytes, update releases the first full block of 16, and doFinal pads the remaining 14 bytes into another 16. The output is the same 32 bytes. With 5 bytes of input, update has nothing to release and doFinal produces the only block, 16 bytes, again what the array route gives.

For something longer than the buffer, take 20,000 bytes. If the stream fills the buffer whenever it can, the reads are 8192, 8192 and 3616 bytes. Since 20,000 is exactly 1250 blocks, padding adds a whole extra block and the result is 20,016 bytes. The present worker produces the same length, but only with both full arrays alive together. In the new route our own buffer stays at 8192 bytes, plus the pieces update returns, however long the document is.

Both routes have to prepare the cipher identically, or data written by one might not be readable by the other. The two workers already repeat the same three preparation steps and differ only in the mode constant. Two more copies would make four, so I move those steps into one private helper, initCipher, that takes the mode. The order inside stays the same: transformation first, then key, then init, so an invalid argument fails at the same step as before, still inside the worker's catch.

That move touches a comment as well. The note on makeKeySpec says an IllegalArgumentException for a null or empty key becomes a null result through the calling worker's catch. Once the stream methods reach it too, the outcome can also be false, and the catch sits one level further up. The header comment needs the same care, since it explains how failure is reported and what main goes through.

On failure I follow the habit of the class: catch the exception, log it, and tell the caller through the return value. Here that is false instead of null. The cipher is prepared before the first read, so a bad key or an unknown transformation leaves both streams untouched. An IOException from either stream ends the same way, logged and reported as false, although by then part of the data may already have been consumed.

Decryption has one consequence that the array method does not have. Whether the final padding is valid is known only at doFinal, and by then earlier pieces have already gone out. If the 20,016 bytes above are cut to 20,010, the array method returns null and the caller gets nothing, whereas the stream method returns false after writing most of the clear text. Holding everything back until the end would defeat the purpose, so the method's comment has to say that partial output must be discarded when the result is false.

Neither stream is closed by these methods. The caller opened them and knows whether more is to follow, so I only flush the output once the last block is written. This also means a caller that forgets to close a file keeps it open, but that is the usual contract in Java and simpler than closing in some cases and not in others.

The main method already encrypts a value with a derived key, which makes it a natural place to exercise the new route. I have it run the same bytes through the stream methods, compare the encrypted form with the array result and then compare the decrypted form with the input. That comparison is fair because the ECB transformation used there gives the same output for the same key and input. A mismatch throws an IllegalStateException, which main's catch logs like any other failure. As for real callers, CipherUtil asks ECipher for a salt and a derived key, and that side is left alone.

A proper test should pin down equality with the array methods for lengths around the edges: 0, 5, 16, 30, 8191, 8192, 8193 and 20,000 bytes, in both directions. It should include an input stream that returns one byte per read, which exercises the null from update. It should also check that truncated input gives false, that an empty key gives false with nothing read or written, and that neither stream has been closed afterwards.

@@ -2,9 +2,11 @@
  * Wraps javax.crypto symmetric encryption and decryption around a raw key, plus password-based key
  * derivation and salt generation. The public encrypt and decrypt methods delegate to private
  * workers that catch any Exception, log it and return null, so callers must test for null instead
- * of catching. deriveKey fills in defaults for a null algorithm, a null salt or a non-positive
- * iteration count. main chains these steps: it derives a key, encrypts a value, joins two Base64
- * texts with '#', then encrypts, decrypts and splits the result.
+ * of catching. encryptStream and decryptStream do the same work from an InputStream to an
+ * OutputStream, one buffer at a time, and return false on failure. deriveKey fills in defaults for
+ * a null algorithm, a null salt or a non-positive iteration count. main chains these steps: it
+ * derives a key, encrypts a value, checks the stream methods against it, joins two Base64 texts
+ * with '#', then encrypts, decrypts and splits the result.
  */
 package com.valnomex.esigna.api.crypto.cipher;
 
@@ -12,10 +14,17 @@
 import com.valnomex.esigna.api.util.EsignaLogger;
 import com.valnomex.esigna.crypto.xmlenc.XmlEncryptor;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -27,6 +36,9 @@
 {
     private static final EsignaLogger log = EsignaLogger.getLogger(ECipher.class.getName());
 
+    /** Most bytes taken from an input stream per read; it has no effect on the resulting bytes. */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * The XmlEncryptor is built and discarded at once; any Exception is only logged at debug
      * level, so construction never fails on its account.
@@ -46,11 +58,24 @@
     
     /**
      * The key bytes are used exactly as given; a null or empty array makes SecretKeySpec throw
-     * IllegalArgumentException, which the calling worker's catch turns into a null result.
+     * IllegalArgumentException, which the catch of the method that called initCipher turns into a
+     * null or false result.
      */
     private static SecretKeySpec makeKeySpec(byte[] keyBytes, String algorith)
     {
     	return new SecretKeySpec(keyBytes, algorith);
+    }
+    
+    /**
+     * Shared by the array and the stream methods, so that both prepare the cipher in the same way.
+     * The mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private static Cipher initCipher(int mode, byte[] keyBytes, String algorithm, String transformation) throws GeneralSecurityException
+    {
+        final Cipher cipher = Cipher.getInstance(transformation);
+        final SecretKeySpec key = makeKeySpec(keyBytes, algorithm);
+        cipher.init(mode, key);
+        return cipher;
     }
     
     /*
@@ -74,6 +99,29 @@
         return data;
     }
     
+    /*
+     * Cifra el contenido de un flujo y lo escribe en otro por partes, sin cerrar ninguno.
+     * @param in             Flujo con los datos a cifrar
+     * @param out            Flujo donde se escriben los datos cifrados
+     * @param keyBytes       Clave
+     * @param algorith       Algoritmo de la clave
+     * @param transformation Transformacion del cifrador
+     * @return true si se ha cifrado todo, o false si hay errores
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, byte[] keyBytes, String algorith, String transformation) {
+        boolean done = false;
+        try {
+            // The cipher is ready before the first read, so a bad key or transformation leaves
+            // both streams untouched.
+            final Cipher encrypter = initCipher(Cipher.ENCRYPT_MODE, keyBytes, algorith, transformation);
+            pump(encrypter, in, out);
+            done = true;
+        } catch (Exception e) {
+            log.error("[ECipher]encryptStream: Error al encriptar ", e);
+        }
+        return done;
+    }
+    
     /**
      * The transformation selects the Cipher and the algorithm only names the key. With
      * "AES/ECB/PKCS5Padding", output is padded up to the next 16-byte multiple: 30 input bytes
@@ -85,9 +133,7 @@
         
         try
         {   
-            final Cipher encrypter = Cipher.getInstance(transformation);
-            final SecretKeySpec key = makeKeySpec(keyBytes, algorithm);
-            encrypter.init(Cipher.ENCRYPT_MODE, key);
+            final Cipher encrypter = initCipher(Cipher.ENCRYPT_MODE, keyBytes, algorithm, transformation);
             data = encrypter.doFinal(bytes);
         }
         catch (Exception e)
@@ -117,15 +163,35 @@
         return data;
     }
     
+    /*
+     * Descifra el contenido de un flujo y lo escribe en otro por partes, sin cerrar ninguno.
+     * @param in             Flujo con los datos cifrados
+     * @param out            Flujo donde se escriben los datos descifrados
+     * @param keyBytes       Clave
+     * @param algorithm      Algoritmo de la clave
+     * @param transformation Transformacion del cifrador
+     * @return true si se ha descifrado todo, o false si hay errores; en ese caso la salida puede
+     *         contener datos parciales que hay que descartar
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, byte[] keyBytes, String algorithm, String transformation) {
+        boolean done = false;
+        try {
+            final Cipher decrypter = initCipher(Cipher.DECRYPT_MODE, keyBytes, algorithm, transformation);
+            pump(decrypter, in, out);
+            done = true;
+        } catch (Exception e) {
+            log.error("[ECipher]decryptStream: Error al desencriptar ", e);
+        }
+        return done;
+    }
+    
     private static byte[] doDecrypt(byte[] bytes, byte[] keyBytes, String algorithm, String transformation)
     {
         byte[]  data = null;
         
         try
         {   
-            final Cipher decrypter = Cipher.getInstance(transformation);
-            final SecretKeySpec key = makeKeySpec(keyBytes, algorithm);
-            decrypter.init(Cipher.DECRYPT_MODE, key);
+            final Cipher decrypter = initCipher(Cipher.DECRYPT_MODE, keyBytes, algorithm, transformation);
             data = decrypter.doFinal(bytes);
         }
         catch (Exception e)
@@ -133,6 +199,33 @@
             log.error("[ECipher]decryptAndDecode: Error al desencriptar ", e);
         }
         return data;
+    }
+    
+    /**
+     * Passes the whole input through an initialised cipher, one buffer at a time. The output is
+     * flushed at the end, but neither stream is closed: both belong to the caller.
+     */
+    private static void pump(Cipher cipher, InputStream in, OutputStream out) throws IOException, GeneralSecurityException
+    {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+        {
+            writePiece(cipher.update(buffer, 0, read), out);
+        }
+        // Padding is added or checked only here, so a decryption can still fail after earlier
+        // pieces have been written.
+        writePiece(cipher.doFinal(), out);
+        out.flush();
+    }
+    
+    /**
+     * Cipher.update returns null when the input so far is too short to produce a block.
+     */
+    private static void writePiece(byte[] piece, OutputStream out) throws IOException
+    {
+        if (piece != null)
+            out.write(piece);
     }
     
     /**
@@ -188,6 +281,18 @@
 	    	
 	    	//Encriptar url con la clave derivada del paso anterior
 	    	ciphered = encrypt(privateUrl.getBytes(), keydata, "AES", "AES/ECB/PKCS5Padding");
+	    	
+	    	// The stream methods must agree with the array methods in both directions.
+	    	final ByteArrayOutputStream streamCiphered = new ByteArrayOutputStream();
+	    	if (!encryptStream(new ByteArrayInputStream(privateUrl.getBytes()), streamCiphered, keydata, "AES", "AES/ECB/PKCS5Padding")
+	    			|| !Arrays.equals(ciphered, streamCiphered.toByteArray()))
+	    		throw new IllegalStateException("El cifrado por flujo no coincide");
+	    	
+	    	final ByteArrayOutputStream streamPlain = new ByteArrayOutputStream();
+	    	if (!decryptStream(new ByteArrayInputStream(streamCiphered.toByteArray()), streamPlain, keydata, "AES", "AES/ECB/PKCS5Padding")
+	    			|| !Arrays.equals(privateUrl.getBytes(), streamPlain.toByteArray()))
+	    		throw new IllegalStateException("El descifrado por flujo no coincide");
+	    	
 	    	String keyStr = BinaryUtil.encodeBase64Text(keydata);
 	    	String urlStr = BinaryUtil.encodeBase64Text(ciphered);
 
